The company detail page always opens on its first tab, and there is no way for another screen to open it directly on a different one, such as the hot jobs or the comments tab. It also loses the selected tab when the activity is recreated, for example on rotation, because the tabs are only built after the account info comes back. Callers should be able to request a starting tab through an int extra named "tab_index", and the page should return to the tab the user was on after recreation. Missing or out-of-range values should fall back to the first tab.

Today onCreate reads only the "account_Id" extra, sends both presenter requests, and waits. The tabs are not built in onCreate at all: setupTabs runs from showAccountInfo, after the account info response arrives, and only once setupRoleView has settled slot 0 of tabTitles and fragmentClasses. setupTabs calls tabhost.setup, adds one tab per title, attaches this activity as the change listener and paints the indicators once. Nowhere does it choose which tab is current, so the tab host stays on whatever TabHost.addTab picks, which is the first tab added.

That causes two gaps. First, a screen that links here, such as the job detail screen that builds its intent with new Intent(this, CompanyDetailActivity.class), cannot ask for anything but the first tab. A link like "see this company's other openings" or "read its reviews" has to land on the intro tab and rely on the user to tap across. Second, recreation. The tab host probably saves its current tab tag in its own view state and tries to restore it during the activity's state restore, but that happens long before the network answer arrives. At that point there are no tab specs, so setting the current tab by tag finds nothing and does nothing. When setupTabs later runs, the page comes back on tab 0, whatever the user had chosen.

The fix needs one piece of state that outlives the gap between onCreate and setupTabs: the tab that should be shown once the tabs exist. I hold it in a field, pendingTab, defaulting to the first tab. onCreate fills it from the intent's int extra "tab_index", and then, if there is a savedInstanceState, from a value stored under a private key. The saved value takes precedence, because after recreation the user's own choice is more current than whatever the caller originally asked for.

I considered using FragmentTabHost's own restored state instead of keeping my own. That would require finding the tag it saved and replaying it after setupTabs, which means depending on the widget's internal saved-state class. The activity already knows the index directly. An int in the activity bundle is simpler, and it does not tie the page to the tag format of title plus index, which also changes when the role rewrites slot 0.

setupTabs then selects pendingTab after all four tabs are added. It does this before the activity registers itself with setOnTabChangedListener, so onTabChanged does not run for a switch the user did not make. The host's internal listener, which it registered during setup, still runs, so the fragment for the chosen tab is attached as usual. The existing call to refreshTabIndicators right after that paints the selected tab in black with the blue underline, so the comment saying the initial tab is painted there once stays true. When pendingTab is already the current tab I skip the call rather than re-select tab 0 for nothing.

Saving needs care in one case. If the activity is destroyed before the account info has arrived, there are no tabs yet, and tabhost.getCurrentTab would report a meaningless value. So onSaveInstanceState stores the current tab only when the tab widget exists and has tabs. Otherwise it stores pendingTab, so a request from the caller survives even a recreation that happens while the page is still loading. Before tabhost.setup the tab host has probably not created its widget, so I check getTabWidget for null before asking for its tab count.

Validation matters because the index comes from outside. TabHost.setCurrentTab silently ignores indices outside the tab list, and the saved bundle could in principle carry a stale value. A small helper maps anything below 0 or at or above tabTitles.length back to the first tab. The task asks for exactly that fallback. I run it once in onCreate, after both sources are read, so pendingTab is always valid by the time setupTabs uses it.

Callers need names for the positions, not bare numbers. I add public int constants for the four tabs, matching the order of tabTitles and fragmentClasses, plus the public key constant for "tab_index". The first position is called the intro tab rather than the company info tab, because for an agent setupRoleView turns slot 0 into the agent intro. refreshTabIndicators already hard-codes 1 twice as the hot jobs tab, once to show the count row and once to fill the badge. I switch both to the new hot-jobs constant so there is a single definition of that position, and I adjust the comment beside the badge. The rendering does not change.

To make linking easy, I also add a static factory that builds the intent with the account id under "account_Id" and the tab under the new key. It needs android.content.Context, which the file does not import yet, so that import comes along. The existing way of starting the activity keeps working unchanged: an intent built by hand with only "account_Id" gets the default of the first tab from getIntExtra, so the job detail screen's current behaviour is preserved exactly.

Some things stay as they are. The order in which showAccountInfo calls setupRoleView, setupTabs and the replay of cached statistics is untouched. The per-tab bundles still carry the same four keys. setupTabs still adds tabs on each call, as its own comment warns. I am not adding protection against a second showAccountInfo here, because that is a separate concern and rebuilding a FragmentTabHost cleanly is its own piece of work.

Take an example. Suppose a caller passes "tab_index" = 3 for an enterprise account. Today the extra is ignored, and once the account info arrives the page shows "公司信息" selected with the comments fragment never attached. With the new lines, pendingTab is 3, setupTabs selects the "评价" tab after adding it, the comment list fragment is attached, and the indicator for index 3 is painted black with the blue underline while the others are grey.

A second example. The user is on the hot jobs tab and rotates the device. Today the new instance reads only the account id, rebuilds the tabs after the response, and lands on tab 0 again. With the new lines, onSaveInstanceState stores 1, the new onCreate reads it back over the intent's value, and setupTabs reselects hot jobs, with its count row visible and filled from getRecruitCount. A value of 7 or -2 from either source becomes 0.

A test should pin down several things. With no extra, the current tab is 0 after account info is delivered. With the extra set to each of the four constants, that tab is current and its indicator colours are the selected ones. An out-of-range extra lands on 0. A saved bundle value overrides the extra. And saving before the account info arrives preserves the requested index, which a recreated instance then honours.

The change stays inside this activity. The existing caller needs no change to keep today's behaviour, and it can opt into a starting tab either by putting the extra itself or by switching to the factory.

@@ -9,6 +9,7 @@
  */
 package com.garviro.main.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -120,6 +121,32 @@
     private Class fragmentClasses[] = {CompanyInfoFragment.class, HotJobListFragment.class, MyPublicSubjectListFragment.class, CommentListFragment.class};
     private String tabTitles[] = {"公司信息", "热招职位", "培训课程", "评价"};
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the first tab, the company info or the agent intro depending on the role. */
+    public static final int TAB_INTRO = 0;
+    /** Position of the hot jobs tab, the only one with a count badge. */
+    public static final int TAB_HOT_JOBS = 1;
+    /** Position of the training courses tab. */
+    public static final int TAB_COURSES = 2;
+    /** Position of the comments tab. */
+    public static final int TAB_COMMENTS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * can return to it once the tabs are built again.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab setupTabs selects once the tabs exist. Tabs are only built after the account info
+     * arrives, which is after the tab host has tried to restore its own state, so the choice is
+     * held here until then.
+     */
+    private int pendingTab = TAB_INTRO;
+
     @Override
     public BasePresenter createPresenter() {
         // onCreate casts getPresenter() to CompanyDetailPresenter, which holds only as long as
@@ -148,7 +175,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             accountId = intent.getStringExtra("account_Id");
-        }
+            pendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO);
+        }
+        // A tab saved before recreation wins over the one asked for by the caller, since the user
+        // may have moved away from the requested tab since then.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
+        pendingTab = validTabIndex(pendingTab);
         // Both requests go out together and do not depend on each other; their callbacks handle
         // any arrival order.
         String token = UserPrefs.getToken(this);
@@ -208,6 +242,11 @@
             bundle.putString("intro", intro);
             tabhost.addTab(tabSpec, fragmentClasses[i], bundle);
         }
+        // Select the requested or restored tab before this activity listens for changes, so the
+        // switch does not count as a user change; the host still attaches that tab's fragment.
+        if (pendingTab != tabhost.getCurrentTab()) {
+            tabhost.setCurrentTab(pendingTab);
+        }
         tabhost.setOnTabChangedListener(this);
         // The change listener fires only on later switches, so the initial tab is painted here
         // once.
@@ -223,7 +262,7 @@
             LinearLayout linearLayout = (LinearLayout) tabhost.getTabWidget().getChildAt(i).findViewById(R.id.ll_count);
             View view = tabhost.getTabWidget().getChildAt(i).findViewById(R.id.tab_line);
             // only the hot jobs tab shows a count
-            if (i != 1) {
+            if (i != TAB_HOT_JOBS) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -237,8 +276,8 @@
                 textView.setTextColor(this.getResources().getColor(R.color.Custom_7b7f7e));
                 view.setBackgroundColor(this.getResources().getColor(R.color.line_color));
             }
-            if (i == 1) {
-                // Index 1 is the hot-jobs tab, and its badge shows the account's recruit count.
+            if (i == TAB_HOT_JOBS) {
+                // TAB_HOT_JOBS is the hot-jobs tab, and its badge shows the account's recruit count.
                 countView.setText(accountInfo != null ? String.valueOf(accountInfo.getRecruitCount()) : "0");
             }
         }
@@ -265,6 +304,40 @@
 
     public CompanyDetailIView getActivityView() {
         return this;
+    }
+
+    /**
+     * Builds an intent that opens the detail page of the given account on the given tab. Callers
+     * that only put "account_Id" themselves keep landing on the first tab.
+     */
+    public static Intent newIntent(Context context, String accountId, int tabIndex) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra("account_Id", accountId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Maps any index outside the tab arrays back to the first tab, so a stale or mistyped value
+     * cannot leave setCurrentTab ignoring the request.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_INTRO;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account info arrives there are no tabs yet, so the tab still waiting to be
+        // shown is kept instead and a recreation while loading does not lose it.
+        if (tabhost.getTabWidget() != null && tabhost.getTabWidget().getTabCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
